The message store writes its buffered changes to preferences only after a full second passes with no new change. While an app keeps producing changes less than a second apart, nothing is written at all. If the process dies during that time, every change since the last quiet second is lost. Put an upper bound on the wait: when a change arrives five seconds or more after the oldest unwritten one, everything buffered should be written straight away. Changes followed by a quiet second must still be written together, once, as they are now, and the stored format must not change.

The store listens to its `changes` relay twice. One subscription appends each `MessageState` to a buffer, and the other sits behind `debounce(debounceDelay)` and writes the buffer to the preferences. Since `debounceDelay` is `millis(1000)`, the write happens only when a full second passes without a new change. That suits short bursts, because several changes end up in one pass over the buffer.

The weakness is that a debounce has no upper limit. Each new change restarts the one second wait, so a steady stream of changes less than a second apart postpones the write for as long as the stream lasts. The buffer lives only in memory, so if the process dies in that period, all of its contents are gone. On Android a process can be killed at any time, and an app that sends many messages is exactly the one that has the most to lose.

Take a change every 200 ms, starting at 0 and ending at 60000 ms. Under the present lines the debounced subscription does not fire until 61000 ms, and by then the buffer holds 301 changes. If the process is killed at 59000 ms, none of them has reached the preferences. With a five second limit, the change that arrives at 5000 ms finds that the oldest buffered one has waited 5000 ms, so the 26 changes buffered by then are written at once. The change at 5200 ms starts a new buffer, and the next write happens at 10200 ms.

A short burst must not behave differently. Three changes at 0, 200 and 400 ms are written together at about 1400 ms today. Under the new rule the oldest has waited only 400 ms when the third arrives, so the limit is not reached and the debounced subscription still does the single write at about 1400 ms.

The simplest idea would be to replace the debounce with a fixed interval, but that would wake up regularly even when nothing has changed, and it could split a short burst into two writes. Lowering `debounceDelay` does not help either, because a stream that is slightly faster than the new delay blocks the write in the same way. A limit on the number of buffered changes is closer, but it does not limit time: with 50 as the limit and one change every 900 ms, the oldest would wait about 44 seconds. What matters here is how long a change stays unwritten, so I measure age and keep the debounce for the quiet case.

I check the age only when a change arrives, and no extra timer is needed for that. Either another change arrives within a second and performs the check, or no change arrives and the debounced subscription fires. A change can therefore wait slightly less than six seconds in the worst case: just under five seconds up to the last arrival that stays below the limit, plus at most one more second. I compare with `>=`, so a change that arrives exactly 5000 ms after the oldest one triggers the write.

Both subscriptions now need the same write code, so I move it out of the debounced lambda into a private `persistBufferedChanges`, and the buffer becomes a private property. The collecting side gets its own small function, `bufferChange`, which records the arrival time when the buffer is empty, adds the change and then checks the age. The change that reaches the limit is added before the write, so it is part of the same pass and does not have to wait for the next one.

The order of writes matters, because a message can be stored and then removed. The loop still goes through the buffer in emission order, so a `Stored` followed by an `Id` for the same message still ends with the key deleted. If the early write falls between the two, the JSON is written first and the key is removed by a later write, which gives the same final state. I keep the body of the loop as it is, including the `apply()` after each `putString`, because the stored values and keys are not what this task is about. After an early write the debounced subscription may still fire with nothing left to write, and the existing `isNotEmpty` check already turns that into a no-op.

For the age I want a clock that does not jump when the user or the network changes the date. `System.currentTimeMillis()` can move backwards, which would delay the write, or forwards, which would cause an early one. `System.nanoTime()` is monotonic and also works in a plain JVM test, so I divide it by 1,000,000 and compare milliseconds. I pass it in as a last constructor parameter with a default value, so that a test can move time by hand. The provider and the queue test both construct the store with three positional arguments, and those calls still compile and get the real clock.

There are two points to check around the relay. The early write runs in the collecting subscription, so the JSON conversion now sometimes happens wherever that subscription is delivered, which is probably the publishing thread. The buffer is already shared between both subscriptions today, so they probably run on one serial scheduler; if they do not, the existing sharing is already unsafe and would need its own fix. I also have to check how `justDo` treats an exception, because a failing `toJson` could now surface in the collecting subscription too.

A failure leaves the buffer intact in either case, because `buffer.clear()` comes after the final `edit.apply()`. The recorded arrival time also stays, so after a failed early write the next change would try the write again at once, provided that the subscription survives the exception.

A test should use a clock under its control and emit changes that never leave the debounce a quiet second. It should assert that the preferences are still empty after a change at 4999 ms and that they hold every buffered message after one at 5000 ms. A second case should emit one more change after that write and check that its age is counted from its own arrival, not from the old one. A third should store and then remove the same message on either side of an early write and find no key left. The burst of three changes should still be written only by the debounced subscription.

@@ -3,7 +3,9 @@
  * messages go to pendingMessages, and ids to remove go to removedIds. flushPendingMessages folds
  * both into the storedMessages snapshot whenever messages are read. Each change emitted on the
  * changes relay is buffered, and once a second passes with no new change the buffer is written in
- * one batch: stored messages as JSON under their id, removals as deleted keys.
+ * one batch: stored messages as JSON under their id, removals as deleted keys. If changes keep
+ * coming, the buffer is also written when a change arrives five seconds or more after the oldest
+ * buffered one.
  */
 package ir.dorravo.internal.messaging.message
 
@@ -19,11 +21,19 @@
 internal class MessageStore(
     val metrixConfig: MetrixConfig,
     moshi: MetrixMoshi,
-    context: Context
+    context: Context,
+    // Monotonic time in milliseconds, used to tell how long changes have been buffered
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000 }
 ) {
 
     companion object {
         val debounceDelay = millis(1000)
+
+        /**
+         * Once the oldest buffered change is this old, the next change to arrive triggers a write
+         * without waiting for a quiet [debounceDelay].
+         */
+        val maxPersistDelayMillis = 5000L
     }
 
     val preferences = context.getSharedPreferences("metrix_message_store", Context.MODE_PRIVATE)
@@ -40,6 +50,11 @@
     var pendingMessages = mutableListOf<StoredMessage>()
     var removedIds = mutableSetOf<String>()
     val messageIds = mutableSetOf<String>()
+
+    /** Changes not yet written to the preferences, in the order they were emitted. */
+    private val buffer = mutableListOf<MessageState>()
+    /** Arrival time of the oldest change in [buffer], meaningless while the buffer is empty. */
+    private var oldestChangeMillis = 0L
 
     /**
      * Pending messages are appended before removals are applied, so a pending message whose id is
@@ -73,6 +88,40 @@
         return true
     }
 
+    /** Buffers [change], and writes the buffer if its oldest change has waited too long. */
+    private fun bufferChange(change: MessageState) {
+        val now = elapsedMillis()
+        if (buffer.isEmpty()) {
+            oldestChangeMillis = now
+        }
+        buffer.add(change)
+        if (now - oldestChangeMillis >= maxPersistDelayMillis) {
+            persistBufferedChanges()
+        }
+    }
+
+    private fun persistBufferedChanges() {
+        if (buffer.isNotEmpty()) {
+            Mlog.trace("EventStore", "Persisting ${buffer.size} changes in message store")
+            val edit = preferences.edit()
+            for (change in buffer) {
+                when (change) {
+                    is MessageState.Stored -> {
+                        val storedMessage = change.storedMessage
+                        val storedMessageJson = storedMessageAdapter.toJson(storedMessage)
+                        edit.putString(storedMessage.message.id, storedMessageJson).apply()
+                    }
+                    is MessageState.Id -> {
+                        // An Id change deletes that message's preference key.
+                        edit.remove(change.messageId)
+                    }
+                }
+            }
+            edit.apply()
+            buffer.clear()
+        }
+    }
+
     fun incrementPendingCount(type: String) {
         pendingCounts[type] = (pendingCounts[type] ?: 0) + 1
     }
@@ -80,35 +129,17 @@
     /**
      * Two subscriptions share the buffer. The first collects every change, and the debounced one
      * fires 1000 ms after the last change. So three changes 200 ms apart are written together,
-     * once.
+     * once. The first one writes the buffer itself when steady changes hold the debounced one off:
+     * with a change every 200 ms, the one arriving 5000 ms after the oldest triggers the write.
      */
     init {
-        val buffer = mutableListOf<MessageState>()
         changes.justDo {
             // Collect changes that needs persisting
-            buffer.add(it)
+            bufferChange(it)
         }
         changes.debounce(debounceDelay).justDo {
             // Persist all buffered changes
-            if (buffer.isNotEmpty()) {
-                Mlog.trace("EventStore", "Persisting ${buffer.size} changes in message store")
-                val edit = preferences.edit()
-                for (change in buffer) {
-                    when (change) {
-                        is MessageState.Stored -> {
-                            val storedMessage = change.storedMessage
-                            val storedMessageJson = storedMessageAdapter.toJson(storedMessage)
-                            edit.putString(storedMessage.message.id, storedMessageJson).apply()
-                        }
-                        is MessageState.Id -> {
-                            // An Id change deletes that message's preference key.
-                            edit.remove(change.messageId)
-                        }
-                    }
-                }
-                edit.apply()
-                buffer.clear()
-            }
+            persistBufferedChanges()
         }
     }
 }
